The main screen decides between a side rail and a bottom bar at a fixed width of 720, and marks the bottom bar content as narrow below a fixed 600. A host that embeds this layout cannot move either threshold. That matters on displays whose usable width sits just either side of those numbers, where the wrong navigation style is forced. Callers should be able to supply both widths when building the main content. Existing callers that do not supply them must keep today's behaviour exactly, and the chosen widths must also apply to the inner layout pass.

Body 0 of MainContentLambda reads the width from the receiver scope through scope.a(). It sets wide when Float.compare(scope.a(), 720) >= 0 and narrow when Float.compare(scope.a(), 600) < 0. Wide gates the side rail, built under wide && !fullScreen. Its negation gates the bottom bar, built under !wide && !fullScreen. Narrow is only handed to NavigationAndStatsContent inside that bottom bar. Both numbers are literals in the body, so nothing outside the class can change where the switch happens.

I want the two widths to become values the lambda carries, like every other input it already captures. That means two new final float fields, wideBreakpoint and narrowBreakpoint, and the two comparisons in body 0 reading them. The class already carries its configuration as final fields set in the constructor, so this follows the existing pattern. A setter or a static value would let one screen's choice leak into another instance.

The constructor is the awkward part. Other code probably builds this lambda with the current nineteen-argument signature, so that signature has to keep compiling and behave as today. I keep it and have it delegate through this(...) to a new constructor that takes the two floats just before caseIndex, passing 720.0F and 600.0F. The new constructor calls super(3) and assigns all fields as before, plus the two breakpoints. Placing the floats before caseIndex keeps caseIndex last, the same shape the existing call sites use. Java picks the old overload for old calls without ambiguity, since the argument counts differ.

The padding wrapper in the default case builds a fresh case-0 instance on every pass and copies every field. If it went on using the old constructor, the breakpoints given to the outer instance would be lost. The inner layout would silently fall back to 720 and 600. So that copy has to switch to the new constructor and pass this.wideBreakpoint and this.narrowBreakpoint through. This is the easiest place to get wrong, and a test should pin it: build an outer instance with a custom wide breakpoint, run the wrapper, and check that the inner instance holds the same values.

Example values. With the defaults and a width of 650, the present lines give wide false and narrow false, and the new lines give the same, so the bottom bar is built with narrow false. If a caller passes 600 as the wide breakpoint, the same 650 width now gives wide true. The side rail is built instead of the bottom bar, provided fullScreen is off. With a width of 500 and defaults, both versions give wide false and narrow true.

Edge cases. A caller might pass a narrow breakpoint above the wide one, for example 800 and 720. At a width of 750, wide and narrow would then both be true. That is harmless, because narrow is only read by the bottom bar and the bottom bar is never built while wide is true. I do not add a check for it. Float.compare orders NaN above every number. A NaN wide breakpoint therefore makes wide always false, which means the bottom bar is always used. A NaN narrow breakpoint makes narrow always true. That is predictable, so I document the defaults rather than reject values.

Comments have to stay truthful. The class header says body 0 compares the width with 720. It should now say it compares with the wide breakpoint, 720 unless given. The example comment above the comparisons (800, 650, 500) holds only for the defaults, so I say that. The bottom-bar comment about 650 still describes the default case, and the rail/bar exclusivity the rail comment states still holds, because both conditions still rest on the same wide flag.

Nothing else moves. The composer calls, group keys, the fullScreen gating, the open-folder button condition and the top bar are untouched. Old callers see identical results, because the delegating constructor supplies exactly the literals it replaces. A test should cover three things: the default constructor gives the 720/600 behaviour; a custom wide breakpoint flips the rail at the new width; and the wrapper copy preserves both values.

@@ -2,8 +2,9 @@
  * Lays out the main screen inside a Compose tree, with one class carrying two bodies that
  * caseIndex selects. The non-zero body takes the receiver as padding, pads and fills a box, and
  * fills that box with a new copy of this lambda whose caseIndex is 0, passing every captured field
- * through. Body 0 compares the receiver scope's a() value with 720 to choose a side rail or a
- * bottom bar. It then builds a row holding that rail and a column, and the column holds a top bar,
+ * through. Body 0 compares the receiver scope's a() value with wideBreakpoint (720 unless the
+ * caller gives another) to choose a side rail or a bottom bar. It then builds a row holding that
+ * rail and a column, and the column holds a top bar,
  * an overlay box and an open-folder button. The rail, bottom bar, tab strip and overlay all read
  * and write the same selectedTab, currentScreen and toggleState objects.
  */
@@ -26,6 +27,15 @@
 	 * body 0 again.
 	 */
 	public final int caseIndex;
+	/**
+	 * Width at or above which the side rail replaces the bottom bar; 720 unless given.
+	 */
+	public final float wideBreakpoint;
+	/**
+	 * Width below which the bottom bar content is told it is narrow; 600 unless given. It only
+	 * matters while the width is below wideBreakpoint, since the bottom bar is built only then.
+	 */
+	public final float narrowBreakpoint;
 	public final boolean fullScreen;
 	public final List items;
 	public final O.f0_2 selectedTab;
@@ -68,10 +78,10 @@
 				}
 				else
 				{
-					// Example: 800 gives wide only, 650 gives neither and 500 gives narrow only;
-					// narrow is used only by the bottom bar content.
-					boolean wide = Float.compare(scope.a(), 720) >= 0;
-					boolean narrow = Float.compare(scope.a(), 600) < 0;
+					// Example with the default breakpoints: 800 gives wide only, 650 gives neither
+					// and 500 gives narrow only; narrow is used only by the bottom bar content.
+					boolean wide = Float.compare(scope.a(), this.wideBreakpoint) >= 0;
+					boolean narrow = Float.compare(scope.a(), this.narrowBreakpoint) < 0;
 					FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
 					u.b_2 arrangementStart = u.j_2.a;
 					u.Q_2 rowPolicy = u.P_2.a(arrangementStart, a0.b_2.w, composer, 0);
@@ -307,8 +317,9 @@
 				else
 				{
 					a0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding).e(androidx.compose.foundation.layout.c_2.c);
-					// A fresh body-0 instance is made on every pass, copying every field.
-					MainContentLambda content = new MainContentLambda(this.fullScreen, this.items, this.selectedTab, this.currentScreen, this.toggleState, (O.a0_2) this.navState, this.noPadding, this.playback, this.menuState, this.activity, this.onNavigate, this.overlayState, this.onDismiss, this.overlayIndex, this.overlayData, (O.a0_2) this.browserState, this.showOverlay, (O.a0_2) this.extraState, 0);
+					// A fresh body-0 instance is made on every pass, copying every field,
+					// including both breakpoints.
+					MainContentLambda content = new MainContentLambda(this.fullScreen, this.items, this.selectedTab, this.currentScreen, this.toggleState, (O.a0_2) this.navState, this.noPadding, this.playback, this.menuState, this.activity, this.onNavigate, this.overlayState, this.onDismiss, this.overlayIndex, this.overlayData, (O.a0_2) this.browserState, this.showOverlay, (O.a0_2) this.extraState, this.wideBreakpoint, this.narrowBreakpoint, 0);
 					u.c_2.a(contentModifier, null, false, W.f.b(1352840944, content, composer), composer, 3072, 6);
 				}
 				return unit;
@@ -318,8 +329,15 @@
 
 	public MainContentLambda(boolean fullScreen, List items, O.f0_2 selectedTab, O.f0_2 currentScreen, O.a0_2 toggleState, O.a0_2 navState, boolean noPadding, PlaybackController playback, O.a0_2 menuState, MainActivity activity, o3.c_2 onNavigate, O.a0_2 overlayState, o3.a_2 onDismiss, O.f0_2 overlayIndex, O.a0_2 overlayData, O.a0_2 browserState, boolean showOverlay, O.a0_2 extraState, int caseIndex)
 	{
+		this(fullScreen, items, selectedTab, currentScreen, toggleState, navState, noPadding, playback, menuState, activity, onNavigate, overlayState, onDismiss, overlayIndex, overlayData, browserState, showOverlay, extraState, 720.0F, 600.0F, caseIndex);
+	}
+
+	public MainContentLambda(boolean fullScreen, List items, O.f0_2 selectedTab, O.f0_2 currentScreen, O.a0_2 toggleState, O.a0_2 navState, boolean noPadding, PlaybackController playback, O.a0_2 menuState, MainActivity activity, o3.c_2 onNavigate, O.a0_2 overlayState, o3.a_2 onDismiss, O.f0_2 overlayIndex, O.a0_2 overlayData, O.a0_2 browserState, boolean showOverlay, O.a0_2 extraState, float wideBreakpoint, float narrowBreakpoint, int caseIndex)
+	{
 		super(3);
 		this.caseIndex = caseIndex;
+		this.wideBreakpoint = wideBreakpoint;
+		this.narrowBreakpoint = narrowBreakpoint;
 		this.fullScreen = fullScreen;
 		this.items = items;
 		this.selectedTab = selectedTab;
